The goods card on the index page is hard to reuse. Calling setItem before the layout has finished inflating crashes, because the child views are not found yet. Rebinding a card also leaves old content behind. An item without an image keeps the previous item's picture. Passing no item leaves the old labels and picture on screen while clicks do nothing. Cards should accept an item at any time, before or after inflation. Each bind should replace everything the card shows, so a recycled card never mixes two products or shows a product it will not open.

Today setItem stores the item and, when it is non-null, writes straight into pic, lable1, lable2 and lable3. Those four fields are only assigned in onFinishInflate, inside the `pic == null` guard. The file's own header states the consequence: setItem must only be called after inflation finishes. If a caller gets the order wrong, the fields are still null. With an empty image path the code goes directly to `lable1.setText(...)` and throws a NullPointerException. With a real path it first hands a null view to xUtils, and then fails on the labels anyway. Nothing about the card's job requires this ordering. It is an accident of where the lookups happen.

The second weakness is that setItem only ever adds content and never resets it. Suppose a card is bound to goods A with image_url "a.jpg", lable1 "Tea", lable3 "12", and then rebound to goods B with an empty image_url. The `!TextUtils.isEmpty(...)` test skips the image load, so the ImageView keeps A's picture. The labels switch to B's text. The comment above that test even admits the ImageView keeps "whatever it had before". Now call setItem(null) on the same card. The whole `if (item != null)` block is skipped, so the card still shows A's picture and B's labels. Meanwhile the click listener checks `item != null` and silently ignores taps. So the card looks like a product it will no longer open.

The outcome I want is simple: setItem can be called at any time, and whatever it is given fully determines what the card shows. If the views exist, the item is drawn immediately. If they don't, the item is kept and drawn once onFinishInflate has found the children.

For the deferral I don't need a separate "pending" field. The item field already holds the item, and the click listener already reads it. setItem keeps assigning `this.item` and only draws when `pic != null`. At the end of onFinishInflate, after the guarded lookup, the card draws the item if one has been set. The drawing itself moves into a private bindItem method, so both paths share exactly the same code.

I considered looking the children up lazily inside setItem with findViewById. That helps only if the children are already attached. Before inflation they aren't, so a deferral would still be needed, and there would be two lookup sites instead of one. I also considered making the card inflate its own layout in the constructor, so that the plain IndexGoodsView(Context) constructor produces a usable card. That would need a layout resource the file doesn't name, and it would change how the card is declared. It is out of scope. Throwing a clearer exception for early calls would not help the caller either.

Inside bindItem the null item becomes an explicit state. The picture is set to the default picture and all three labels are set to the empty string, so a card without an item looks empty rather than stale. For an item without an image path, the `else` branch now sets the default picture instead of leaving the previous one. I keep the existing behaviour for everything else. The image still goes through `x.image().bind` with the same URL prefix and the same builder options. lable1 and lable2 are still set verbatim, and lable3 still gets the yuan sign by concatenation, so a null price still shows as ¥null. The comment about that stays, because it remains true. Changing how prices render is a separate question from reuse. I also can't be sure of the return type of getLable3, which makes a null check there risky.

The default picture now appears in three roles: loading placeholder, failure placeholder, and "no image / no item". I want one named constant for it so those roles cannot drift apart. The constant is a `private static final int DEFAULT_PICTURE` initialised from `R.mipmap.default_picture`. All three constructors use it for `setLoadingDrawableId` and `setFailureDrawableId` in place of the literal resource, so the builders behave exactly as before. The constructors' comment about each instance getting a builder that uses the default picture for loading and failure stays accurate.

On the onFinishInflate side, I only call bindItem when `item != null`. If nothing was set before inflation, the card should keep whatever the XML declares, rather than blanking labels the layout may intentionally prefill. The same applies if setItem(null) was called early. The call sits after the `pic == null` guard, not inside it. If onFinishInflate runs a second time, the lookups and the listener still happen once, and redrawing the same item is harmless.

Callers will notice these behaviours. setItem no longer crashes before inflation. setItem(null) after inflation clears the labels and shows the default picture instead of leaving the old product visible. An item with a null or empty image path shows the default picture instead of the previous item's image. Clicks are unchanged: they are still ignored without an item, and still open ProductDetailActivity with the goodsid extra otherwise. The header comment has to change, because its sentence about calling setItem only after inflation becomes false. It will now describe the deferral and the full replacement on every bind.

One edge remains. If a card starts loading "a.jpg" for A and is immediately rebound to B with no image, the default picture is set at once. xUtils probably tracks the request per view and drops the stale result, but whether a late completion can still overwrite the default picture has to be checked against the library's behaviour. The same concern already exists today when one URL replaces another, so it is not new.

A test should cover four cases. First, an item set before inflation appears after inflation, with lable1 "Tea" and lable3 "¥12" in the A example, and without an exception. Second, rebinding to an item with an empty image_url leaves the ImageView showing the default picture. Third, setItem(null) after a real item leaves all three labels empty and clicks doing nothing. Fourth, inflating without ever calling setItem leaves the XML's own label text untouched.

@@ -3,8 +3,10 @@
  * lable1, lable2 and lable3. After inflation, onFinishInflate finds those children and installs a
  * click handler; setItem then fills them, loading the image through xUtils and putting a yuan sign
  * in front of the price label. Clicking a card that holds an item opens ProductDetailActivity with
- * the item's goods id as the goodsid extra. setItem uses the children found in onFinishInflate, so
- * it must only be called after inflation finishes.
+ * the item's goods id as the goodsid extra. setItem may be called before inflation finishes: the
+ * item is kept and shown once onFinishInflate has found the children. Every call to setItem
+ * replaces everything the card shows, so a card reused for another item, or for none, keeps
+ * nothing of the previous one.
  */
 package com.ys.yb.main.view;
 
@@ -25,6 +27,8 @@
 import org.xutils.x;
 
 public class IndexGoodsView extends LinearLayout {
+    // Shown while loading, on failure, and whenever the item has no image or there is no item.
+    private static final int DEFAULT_PICTURE = R.mipmap.default_picture;
     private ImageOptions.Builder builder;
     private ImageView pic;
     private TextView lable1;
@@ -37,18 +41,33 @@
 
     public void setItem(Goods item) {
         this.item = item;
-        if (item != null) {
-            // A null or empty image path skips loading and leaves the ImageView showing whatever
-            // it had before.
-            if (!TextUtils.isEmpty(item.getImage_url()))
-                x.image().bind(pic,
-                        "http://api.mallhost.example/upload/" + item.getImage_url(), builder.build());
-            lable1.setText(item.getLable1());
-            lable2.setText(item.getLable2());
-            // Labels are set even when their values are null; because the third is concatenated, a
-            // null value shows as ¥null.
-            lable3.setText("¥" + item.getLable3());
+        // Before inflation the children are not found yet; the item is kept and onFinishInflate
+        // shows it.
+        if (pic != null)
+            bindItem();
+    }
+
+    private void bindItem() {
+        if (item == null) {
+            // Without an item the card shows nothing of the previous one; clicks are ignored.
+            pic.setImageResource(DEFAULT_PICTURE);
+            lable1.setText("");
+            lable2.setText("");
+            lable3.setText("");
+            return;
         }
+        // A null or empty image path shows the default picture rather than whatever the ImageView
+        // showed for an earlier item.
+        if (!TextUtils.isEmpty(item.getImage_url()))
+            x.image().bind(pic,
+                    "http://api.mallhost.example/upload/" + item.getImage_url(), builder.build());
+        else
+            pic.setImageResource(DEFAULT_PICTURE);
+        lable1.setText(item.getLable1());
+        lable2.setText(item.getLable2());
+        // Labels are set even when their values are null; because the third is concatenated, a
+        // null value shows as ¥null.
+        lable3.setText("¥" + item.getLable3());
     }
 
     private Goods item;
@@ -61,8 +80,8 @@
         // failure.
         if (builder == null) {
             builder = new ImageOptions.Builder();
-            builder.setLoadingDrawableId(R.mipmap.default_picture);
-            builder.setFailureDrawableId(R.mipmap.default_picture);
+            builder.setLoadingDrawableId(DEFAULT_PICTURE);
+            builder.setFailureDrawableId(DEFAULT_PICTURE);
             this.mContext = context;
         }
     }
@@ -71,8 +90,8 @@
         super(context, attrs);
         if (builder == null) {
             builder = new ImageOptions.Builder();
-            builder.setLoadingDrawableId(R.mipmap.default_picture);
-            builder.setFailureDrawableId(R.mipmap.default_picture);
+            builder.setLoadingDrawableId(DEFAULT_PICTURE);
+            builder.setFailureDrawableId(DEFAULT_PICTURE);
             this.mContext = context;
         }
     }
@@ -81,8 +100,8 @@
         super(context);
         if (builder == null) {
             builder = new ImageOptions.Builder();
-            builder.setLoadingDrawableId(R.mipmap.default_picture);
-            builder.setFailureDrawableId(R.mipmap.default_picture);
+            builder.setLoadingDrawableId(DEFAULT_PICTURE);
+            builder.setFailureDrawableId(DEFAULT_PICTURE);
             this.mContext = context;
         }
     }
@@ -115,5 +134,9 @@
                 }
             });
         }
+        // An item set before inflation is shown now that the children are known; without one the
+        // card keeps what the layout declares.
+        if (item != null)
+            bindItem();
     }
 }
